The statistics screen always opens on the week page, and there is no way for another screen to open it on the month or year statistics directly. Anything that wants to show this year's figures has to land on week and make the user tap again. Callers should be able to ask for a starting period (week, month or year), and the matching page and label should be selected when the screen appears. Existing plain launches keep opening on week, and an unknown period also falls back to week. The label styling should stay consistent whichever page opens first.

Today `initData` hardcodes the first page in two places. It calls `viewPager.setCurrentItem(0)`, and because the page listener is attached only after that call, it styles the week label by hand with `getTextSizeMax(week)` and `getTextDrawable(R.drawable.tablayout_item_indicator, week)`. The activity reads nothing from its intent, so every launch lands on week no matter who started it. A screen that wants to show the year figures cannot say so.

The styling rules are spread across a three-case switch in `onPageSelected`. Each case lists six calls: indicator and 16sp bold for the chosen label, `tablayout_item_no` and 14sp regular for the other two, with the calls in a different order in each case. Supporting an arbitrary start page would mean copying one of those cases into the initial setup, or writing a second switch. Neither is appealing. Mistakes in six-call blocks like these are easy to make and hard to spot.

I want a single place that knows how to make one label selected and the rest unselected. I keep the three label views in an array indexed by page position, filled in `initView` right after the `findViewById` calls. A `selectLabel(position)` method then loops over it: the label whose index equals the position gets the indicator drawable and `getTextSizeMax`, and every other label gets the plain drawable and `getTextSizeMin`. `onPageSelected` shrinks to one call to it, and the initial setup in `initData` uses the same call. The look of a page chosen by a tap and a page chosen at launch therefore cannot drift apart.

I considered keeping the switch and just adding a default branch, but that still leaves two descriptions of the same rule. Another option was to call `setCurrentItem` after attaching the listener so it restyles itself. That fails for the default case: `setCurrentItem(0)` on a pager that is already at 0 does not dispatch a selection, so week would stay unstyled. Styling directly right after `setCurrentItem` keeps the existing ordering and avoids that trap.

For the starting period I add public constants `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_YEAR` with the values 0, 1 and 2. These match the page positions and the arguments already passed to `StatisticalFragment.newInstance`. I also add an intent extra key, `EXTRA_PERIOD`. Other screens need these names to ask for a period, so they have to be public. The fragment construction and `onClick` switch to the constants too, which makes the position mapping that the comments describe explicit in code.

Reading the extra goes into a small `getStartPeriod` helper. It calls `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK)`, so a launch without the extra opens week exactly as today. A value below `PERIOD_WEEK` or above `PERIOD_YEAR` returns `PERIOD_WEEK`. I clamp here rather than rely on the pager. Even if the pager tolerated an out-of-range index, `selectLabel` with an index outside the array would leave all three labels unselected, and the screen would show a page with no highlighted tab.

To make launching convenient I add a static `start(Context, int)` that builds the intent, puts the extra and calls `startActivity`. If the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. This needs `Context`, `Intent` and `Activity` imports. The existing launch from the mine fragment goes through `startActivity(StatisticalActivity.class)` on what is probably a base-class helper. It carries no extra, so it still opens week. It does not have to change, though it could move to the new method later.

One behavioural detail changes at launch. Today the month and year labels are never touched in `initData`, so they show whatever text size, boldness and compound drawable the layout gives them. With `selectLabel(startPeriod)` they explicitly get `tablayout_item_no` below the text and 14sp non-bold, the same state `onPageSelected` puts them in after any page change. If the layout already matches that unselected style, nothing visible changes. If it differs, the first frame now agrees with what the user sees after tapping around, which is the consistency the task asks for.

Take a launch with `EXTRA_PERIOD` set to 2. Under the present lines the extra is ignored: the pager opens at 0, the week label is 16sp bold with the indicator, and month and year are left as laid out. The user sees week statistics. Under the new lines `getStartPeriod` returns 2, `setCurrentItem(2)` opens the year page, and `selectLabel(2)` gives year the indicator and 16sp bold while week and month get the plain drawable and 14sp regular.

Now take a launch with the extra set to 7, or with no extra at all. Today both open week. With the new lines 7 is outside 0..2 and falls back to `PERIOD_WEEK`, a missing extra defaults to `PERIOD_WEEK`, and both again open week with week styled as selected. The only difference from today is the explicit unselected styling of month and year described above.

Recreation needs a thought. After a rotation the intent still carries the extra, so `initData` again opens the requested page. The pager itself probably restores the page the user had moved to from its saved state afterwards. When it does, it probably dispatches `onPageSelected`, which now restyles all three labels through the same method. That still has to be checked on a device, but it is no worse than today. Currently the pager also starts at 0 on every `initData` and restyles through the listener.

The comments I touch have to stay true. The note about the listener being added after `setCurrentItem(0)` becomes a note about the starting label. It says that the other two labels now receive the unselected style as well. The comment on the fragment arguments refers to the constants instead of bare numbers, and the comment above `onPageSelected` describes the single restyle call. The `onClick` doc already says taps map to the same indices as `onPageSelected`, and it remains accurate.

A test should pin down the start page and the styling together. Launching with each of the three periods should give the matching current item, exactly one label with 16sp fake-bold text, and the indicator drawable in the bottom compound slot. A launch with no extra and one with an out-of-range value such as -1 or 7 should both land on week. Tapping month after a year launch should move the selection and the styling to month, and leave year and week unselected.

@@ -7,6 +7,9 @@
  */
 package enterprise.university.com.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,23 @@
 import java.util.ArrayList;
 
 public class StatisticalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the period page to open first: PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR. A missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
     private ImageView back_btn;
     private NoScrollViewPager viewPager;
     private TextView week, month, year;
     /**
+     * The period labels indexed by page position, so labels[PERIOD_MONTH] is the month label.
+     */
+    private TextView[] labels;
+    /**
      * One empty title per page, passed to the adapter with the fragments, so both lists must keep
      * the same length.
      */
@@ -42,6 +58,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the statistics screen on the given period page.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, StatisticalActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +79,7 @@
         week = findViewById(R.id.week);
         month = findViewById(R.id.month);
         year = findViewById(R.id.year);
+        labels = new TextView[]{week, month, year};
         back_btn.setOnClickListener(this);
         week.setOnClickListener(this);
         month.setOnClickListener(this);
@@ -66,55 +95,29 @@
         mTitles.add("");
         mTitles.add("");
         mTitles.add("");
-        // The argument matches the page position and the click mapping: 0 for week, 1 for month, 2
-        // for year.
-        mFragmentList.add(StatisticalFragment.newInstance(0));
-        mFragmentList.add(StatisticalFragment.newInstance(1));
-        mFragmentList.add(StatisticalFragment.newInstance(2));
+        // The argument matches the page position and the click mapping: PERIOD_WEEK, PERIOD_MONTH
+        // and PERIOD_YEAR.
+        mFragmentList.add(StatisticalFragment.newInstance(PERIOD_WEEK));
+        mFragmentList.add(StatisticalFragment.newInstance(PERIOD_MONTH));
+        mFragmentList.add(StatisticalFragment.newInstance(PERIOD_YEAR));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPeriod = getStartPeriod();
+        viewPager.setCurrentItem(startPeriod);
         // With three pages the limit is 2, so every page stays created while the others are shown.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
-        // The page listener is added after setCurrentItem(0), so the week label's selected style
-        // is applied here directly.
-        getTextSizeMax(week);
-        getTextDrawable(R.drawable.tablayout_item_indicator, week);
+        // The page listener is added after setCurrentItem, so the starting label's selected style
+        // is applied here directly, and the other two labels get the unselected style.
+        selectLabel(startPeriod);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each case sets the indicator and large bold text on the selected label and resets
-            // the other two, so exactly one label looks selected.
+            // Restyles all three labels, so exactly one label looks selected.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        getTextDrawable(R.drawable.tablayout_item_indicator, week);
-                        getTextDrawable(R.drawable.tablayout_item_no, month);
-                        getTextDrawable(R.drawable.tablayout_item_no, year);
-                        getTextSizeMax(week);
-                        getTextSizeMin(month);
-                        getTextSizeMin(year);
-                        break;
-                    case 1:
-                        getTextDrawable(R.drawable.tablayout_item_indicator, month);
-                        getTextDrawable(R.drawable.tablayout_item_no, week);
-                        getTextDrawable(R.drawable.tablayout_item_no, year);
-                        getTextSizeMax(month);
-                        getTextSizeMin(week);
-                        getTextSizeMin(year);
-                        break;
-                    case 2:
-                        getTextDrawable(R.drawable.tablayout_item_indicator, year);
-                        getTextDrawable(R.drawable.tablayout_item_no, month);
-                        getTextDrawable(R.drawable.tablayout_item_no, week);
-                        getTextSizeMax(year);
-                        getTextSizeMin(month);
-                        getTextSizeMin(week);
-                        break;
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -150,17 +153,45 @@
                 finish();
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PERIOD_WEEK);
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PERIOD_MONTH);
                 break;
             case R.id.year:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
+                viewPager.setCurrentItem(PERIOD_YEAR);
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the period page to open first from EXTRA_PERIOD. Values outside the three pages fall
+     * back to PERIOD_WEEK, so the selected label always matches a real page.
+     */
+    private int getStartPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
+        if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+            return PERIOD_WEEK;
+        }
+        return period;
+    }
+
+    /**
+     * Gives the label at the given page position the indicator and the selected text style, and
+     * every other label the plain drawable and the unselected style.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                getTextDrawable(R.drawable.tablayout_item_indicator, labels[i]);
+                getTextSizeMax(labels[i]);
+            } else {
+                getTextDrawable(R.drawable.tablayout_item_no, labels[i]);
+                getTextSizeMin(labels[i]);
+            }
+        }
+    }
 
     /**
      * Selected style: 16sp with the paint's fake bold turned on.
